Several methods in the file utilities still use older Java idioms. The folder variables are declared bare at the top and only assigned a few lines later. `getOrCreateDirectory` starts from a null placeholder. `ensureDirectory` spells a simple either-or as two assignments to one flag. Both folder lookups turn the storage root into a string only to rebuild a `File` from it. `copyFile` closes its channels by hand in a finally block around a null `out`, although the rest of the file already uses try-with-resources.

These methods should read in the same modern style. Every result, return value and exception seen by callers stays exactly as it is.

The file already uses try-with-resources in `saveBitmap` and `saveText`, but several older idioms remain. `copyFile` opens its input channel before a try, declares `out` as null, assigns it inside the try, and then closes both in a finally that null-checks each one. The null check on `in` can never fail, because `in` is assigned before the try. The finally also closes `in` before `out`. If `in.close()` throws, `out` is never closed, and that close exception replaces whatever the transfer threw. Putting both channels in one try-with-resources header fixes all of this at once. Each channel that was opened gets closed, the output first. A failing close is attached as a suppressed exception instead of hiding the original. `FileChannel` is `Closeable`, so it works as a resource directly. Closing the channel closes its underlying stream, which is also true of the current code.

The folder lookup has the same kind of clutter. `getOrCreateDirectory` starts with `destinationDirectory = null` and assigns the real value inside the mounted check. It then resets the variable to null when `mkdirs` fails, and returns it at the bottom. Returning null early for unmounted storage, and returning null again right after a failed `mkdirs`, removes the placeholder. The variable is then declared exactly where it gets its value. Every caller already checks for null, and the two null cases are the same ones as before.

`ensureDirectory` has the same shape, with a `false` placeholder in front of a mounted check. Inside, `result = folder.exists()` is followed by `if (!result) result = folder.mkdirs()`, which is just `folder.exists() || folder.mkdirs()` written in two steps. The short-circuit `||` keeps the current behaviour that `mkdirs` runs only when the folder is missing. An early return of false for unmounted storage covers the one remaining case. The comment on that line says the result is false when storage is unmounted. It stays true, but I reword it so it notes that this case has already returned above.

Both folder lookups build their `File` from `Environment.getExternalStorageDirectory().toString()`. That converts a `File` to its path string only so the `File(String, String)` constructor can rebuild a `File` from it. The `File(File, String)` constructor takes the root directly and gives the same path, because the string form of a `File` is its path.

The last idiom sits at the top of `deleteFile`, `saveBitmap`, `saveText` and `listFilesWithExtension`. Each declares `File destinationDirectory;` bare and assigns it after a blank line. I merge the declaration with the `getOrCreateDirectory` call. The call still comes first in each method, so the side effect of creating the folder happens in the same place. `saveBitmap` still calls it even when `bitImage` is null, exactly as now.

I considered turning these four methods into guard clauses with early returns as well, dropping their `result` flags and the enclosing `if (destinationDirectory != null)` blocks. I am not doing that here, for two reasons. First, it would reindent every body without making the idioms any clearer. Second, in `saveBitmap` and `saveText` the flag does real work. It is set to true inside the try-with-resources body, before the stream closes. If the close then throws an `IOException`, the catch logs it and the method still reports success. A `return true` inside the try would turn that case into false, which changes a result callers get today. The `result = false` defaults in those methods are genuine failure values, not throwaway placeholders, so they stay.

Some examples show the behaviour is unchanged. Take `ensureDirectory("DentalRecord")` with storage mounted and the folder already present. Today `result` becomes true from `exists()`, `mkdirs` is skipped, and the method returns true. After the change, `exists()` is true, `||` short-circuits, and it returns true. If the folder is missing and `mkdirs` fails, both versions return false. If storage is unmounted, both return false without building the `File`. For `getOrCreateDirectory` with the same mounted, existing folder, both versions return a `File` at the storage root joined with "DentalRecord".

For `copyFile`, suppose `dst` sits in a folder that does not exist, so `new FileOutputStream(dst)` throws `FileNotFoundException`. Today `out` stays null and the finally closes `in`, then the exception propagates. With resources, `in` is already initialised, so it gets closed and the same exception propagates. When `src` is missing, both versions return false without touching `dst`. After a successful transfer, both return `dst.exists()`. The backup code calls `copyFile` in both directions and relies on exactly these results, so those calls keep working. I keep `result` in `copyFile` and change only the resource handling. The last line of the javadoc describes the finally block, so I reword it to describe the close order that try-with-resources gives.

Callers see no difference. `ensureDirectory`, `deleteFile`, `copyFile`, `isExternalStorageMounted` and `listFilesWithExtension`, as the backup code uses them, keep their signatures, return values and thrown exceptions. `saveViewWithCache` still goes through `saveBitmap` unchanged. No log text changes. `transferTo` is still called once on the whole size, as it is now; that is a separate concern and I leave it alone.

Tests should pin down several cases. `ensureDirectory` must return true for an existing folder, true for a creatable one, and false when `mkdirs` fails. `getOrCreateDirectory` must return a directory at the expected path, and null in both failure cases. `copyFile` must reproduce the source bytes in `dst` and return true. It must return false for a missing source without creating `dst`. It must throw an `IOException` when `dst` cannot be opened, and the input must be closed afterwards, so that a later delete of the source succeeds where an open file would block it.

@@ -64,25 +64,18 @@
     }
 
     public boolean ensureDirectory(String folderName) {
-        boolean result = false;
-
-        if (isExternalStorageMounted()) {
-            File folder = new File(Environment.getExternalStorageDirectory().toString(), folderName);
-
-            // True when the folder already exists or mkdirs creates it; false when storage is
-            // unmounted.
-            result = folder.exists();
-
-            if (!result) result = folder.mkdirs();
-        }
-        return result;
+        if (!isExternalStorageMounted()) return false;
+
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+
+        // True when the folder already exists or mkdirs creates it; unmounted storage has
+        // already returned false above.
+        return folder.exists() || folder.mkdirs();
     }
 
     public boolean deleteFile(String folderName, String fileName) {
-        File destinationDirectory;
-        boolean result = false;
-
-        destinationDirectory = getOrCreateDirectory(folderName);
+        File destinationDirectory = getOrCreateDirectory(folderName);
+        boolean result = false;
 
         if (destinationDirectory != null) {
 
@@ -107,10 +100,8 @@
     }
 
     public boolean saveBitmap(String folderName, String fileName, Bitmap bitImage, int quality) {
-        File destinationDirectory;
-        boolean result = false;
-
-        destinationDirectory = getOrCreateDirectory(folderName);
+        File destinationDirectory = getOrCreateDirectory(folderName);
+        boolean result = false;
 
         if (destinationDirectory != null && bitImage != null) {
 
@@ -152,10 +143,8 @@
     }
 
     public boolean saveText(String folderName, String fileName, String contents) {
-        File destinationDirectory;
-        boolean result = false;
-
-        destinationDirectory = getOrCreateDirectory(folderName);
+        File destinationDirectory = getOrCreateDirectory(folderName);
+        boolean result = false;
 
         if (destinationDirectory != null) {
 
@@ -185,19 +174,14 @@
     }
 
     public File getOrCreateDirectory(String folderName) {
-        File destinationDirectory = null;
-
-        if (isExternalStorageMounted()) {
-
-            // Create a new folder in SD Card
-            destinationDirectory = new File(Environment.getExternalStorageDirectory().toString(), folderName);
-
-            // Null here covers an unmounted storage or a failed mkdirs, and every caller checks
-            // for it.
-            if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
-                destinationDirectory = null;
-            }
-        }
+        if (!isExternalStorageMounted()) return null;
+
+        // Create a new folder in SD Card
+        File destinationDirectory = new File(Environment.getExternalStorageDirectory(), folderName);
+
+        // Null here covers an unmounted storage or a failed mkdirs, and every caller checks
+        // for it.
+        if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) return null;
 
         return destinationDirectory;
     }
@@ -205,23 +189,16 @@
     /**
      * Copies the whole file through channels, replacing dst's content. Returns false only when src
      * is missing, and otherwise whether dst exists afterwards. An IOException reaches the caller
-     * only after finally has closed whichever channels were opened.
+     * only after whichever channels were opened have been closed, the output before the input.
      */
     public boolean copyFile(File src, File dst) throws IOException {
         boolean result = false;
 
         if (src.exists()) {
-            FileChannel in = new FileInputStream(src).getChannel();
-            FileChannel out = null;
-            try {
-                out = new FileOutputStream(dst).getChannel();
+            try (FileChannel in = new FileInputStream(src).getChannel();
+                 FileChannel out = new FileOutputStream(dst).getChannel()) {
                 in.transferTo(0, in.size(), out);
                 DebugHelper.logTagged(TAG, "File copied");
-            } finally {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
             }
 
             result = dst.exists();
@@ -235,10 +212,8 @@
     }
 
     public String[] listFilesWithExtension(String folderName, final String extension) {
-        File destinationDirectory;
+        File destinationDirectory = getOrCreateDirectory(folderName);
         String[] result = new String[]{};
-
-        destinationDirectory = getOrCreateDirectory(folderName);
 
         if (destinationDirectory != null) {
             File[] list = destinationDirectory.listFiles(new FilenameFilter() {
